Applying a delivery-type toggle is hard to extend safely. Each known type is matched by a hand-written hash number, and each has its own full ten-value copy call ending in an unexplained number such as 471 or 375. Adding or correcting a type means getting three unrelated literals right, and a slip would quietly update the wrong flag or none. Please restructure this so that each type is tied to its flag once, in readable terms, and the copy is written once. Results must stay exactly as they are for the three known types and for unrecognised ones.

Today the dispatch switches on str.hashCode(), confirms with equals, and then returns from one of three near-identical AdditionalOrderData.copy calls. A fourth call after the switch handles any type that did not match. All four pass the same list. They differ only in which boolean receives enabled and in the final integer, so the one fact that matters, which flag belongs to which type, is spread across a hash, an argument position and a number.

The final integers follow a pattern. The fallback uses 503, which is 511 without 8, and the list is the fourth value after the data. DOOR_TO_DOOR uses 471, which is 503 without 32; GO_OUT_AND_GIVE_UP uses 439, without 64; GO_OUT_AND_PICK_UP uses 375, without 128. Those bits line up with the sixth, seventh and eighth values, the first three booleans. So a set bit most probably means that copy keeps what the data already holds, and a clear bit means that it takes the argument. The failure mode follows from that: if someone puts enabled in the right position but leaves the number wrong, the flag is silently ignored.

I will name the base mask and the three bits as private constants, and let one small static helper turn a type into its bit, returning 0 when the type is unknown. The single copy call then derives both the booleans and the mask from that bit, so the two cannot drift apart. A plain switch on the string literals replaces the numeric cases, since Java does the hash-then-equals matching itself. The type names stay spelled as they are, because they have to match whatever is handed to the constructor.

A shorter variant would pass enabled in all three boolean positions and let the mask choose. I prefer not to, because it rests entirely on my reading of the mask inside copy. Comparing the bit in each position keeps every argument equal to what is passed now, so the result is the same even if that reading is incomplete. Another option is to keep four calls and only name the numbers, but that leaves the argument position and the mask to be matched by hand.

Take GO_OUT_AND_GIVE_UP with enabled true. At present the booleans are false, true, false, false and the integer is 439. With the new code the bit is 64, only the second comparison holds, and 503 & ~64 is 439, so the call is identical. With DOOR_TO_DOOR and enabled false, all four booleans are false and the integer is 471 both ways; the clear bit still matters there, as it is what lets the false through to switch the option off.

For an unrecognised type the bit is 0. None of the comparisons hold, all booleans are false, and 503 & ~0 is 503, matching the present fallback, so the option list is still replaced. A null type throws a NullPointerException today from str.hashCode(), and a switch on a null string throws the same exception at the same stage, after the list has been built. The public fields and the invoke signature need no change. The comment describing the hash matching would become false, so it has to be rewritten, while its worked example remains correct. The header should also say where the mapping lives.

A test should run each of the three types with enabled both true and false, starting from data whose flags are already mixed, and check that only the matching flag moves. It should also pin an unknown type: new option list, all flags as before. Starting from all-false data would be too weak, because a wrongly cleared bit would then write false over false and go unnoticed.

@@ -3,7 +3,7 @@
  * ItemSelectionUpdater to mark the source extra option as selected or unselected, then returns a
  * copy of the data that carries the updated option list and the toggle's flag. type picks which
  * boolean argument of AdditionalOrderData.copy receives enabled, and an unrecognised type still
- * replaces the option list.
+ * replaces the option list. flagBit is the one place that ties a type to its argument.
  */
 package app.order.ui;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class DeliveryTypeMutation implements Function1 {
+    // Bits of the last argument of AdditionalOrderData.copy. A set bit keeps the value the data
+    // already has, a clear bit lets the matching argument through.
+    private static final int KEEP_ALL_BUT_OPTIONS = 503;
+    private static final int DOOR_TO_DOOR_BIT = 32;
+    private static final int GIVE_UP_BIT = 64;
+    private static final int PICK_UP_BIT = 128;
+
     public final String type;
     public final boolean enabled;
     public final RateExtraService source;
@@ -25,6 +32,19 @@
         this.type = str;
         this.enabled = enabled;
         this.source = rateExtraService;
+    }
+
+    private static int flagBit(String type) {
+        switch (type) {
+            case "DOOR_TO_DOOR":
+                return DOOR_TO_DOOR_BIT;
+            case "GO_OUT_AND_GIVE_UP":
+                return GIVE_UP_BIT;
+            case "GO_OUT_AND_PICK_UP":
+                return PICK_UP_BIT;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,26 +59,11 @@
         Equality.checkNotNullParameter("<this>", extraOptions);
         List list = (List) callback.invoke(ListUtils.getAndroidList((Collection) extraOptions));
         String str = this.type;
-        // String switch: the hash code picks a branch and equals confirms it. Example:
-        // GO_OUT_AND_GIVE_UP with enabled true passes true as the second boolean argument of copy
-        // and false as the other three.
-        switch (str.hashCode()) {
-            case 1386042209:
-                if (str.equals("DOOR_TO_DOOR")) {
-                    return AdditionalOrderData.copy(additionalOrderData, null, null, null, list, null, enabled, false, false, false, 471);
-                }
-                break;
-            case 684572681:
-                if (str.equals("GO_OUT_AND_PICK_UP")) {
-                    return AdditionalOrderData.copy(additionalOrderData, null, null, null, list, null, false, false, enabled, false, 375);
-                }
-                break;
-            case 1304342297:
-                if (str.equals("GO_OUT_AND_GIVE_UP")) {
-                    return AdditionalOrderData.copy(additionalOrderData, null, null, null, list, null, false, enabled, false, false, 439);
-                }
-                break;
-        }
-        return AdditionalOrderData.copy(additionalOrderData, null, null, null, list, null, false, false, false, false, 503);
+        int flag = flagBit(str);
+        // The bit picks both the argument and the mask. Example: GO_OUT_AND_GIVE_UP with enabled
+        // true passes true as the second boolean argument of copy and false as the other three.
+        return AdditionalOrderData.copy(additionalOrderData, null, null, null, list, null,
+                enabled && flag == DOOR_TO_DOOR_BIT, enabled && flag == GIVE_UP_BIT,
+                enabled && flag == PICK_UP_BIT, false, KEEP_ALL_BUT_OPTIONS & ~flag);
     }
 }
